The splash manager repeats the same pieces in several places. The splash image path (base folder, group folder, then group id, version and ".jpg") is spelled out three separate times. The login-screen cleanup after navigating is copied into both navigation methods. Showing and dismissing the loading dialog is written out again in both network requests. If any one copy changes on its own, the download could write a file the cache lookup never finds, or one exit could stop closing the login screens. Each of these should live in one place, and every result and navigation should stay exactly as it is today.

The class has two exits. openStartPageActivity starts StartPageActivity with the cached image path. noScreenImgStartPage goes home through UserManager.LoginJumap. After navigating, both run the same eight lines: finish the context if it is a LoginFragmentActvity with isShowLogin set, otherwise finish it if it is a LoginOtherActivity with isShowLogin set, and then call AppManager's finishLoginAllActivity. Nothing in these lines depends on which exit was taken. The comment in noScreenImgStartPage even says its cleanup "is the same as in openStartPageActivity", which only stays true while someone keeps the two copies matched by hand.

The image path has the same problem. getFileCacheUrl builds the file name as groupId + "_" + groupVersion + ".jpg", gets the base from DownSaveGroupImgUtils.getFilePath, and joins base, group id and file name with slashes. downLoadNetImg builds a group folder from getFilePath plus "/" + groupId, then adds "/" + groupId + "_" + versionNum + ".jpg" to it. downLoadImg writes the whole path out again as one concatenation. The comments beside the second and third copies both say they match the first. This matching is important. StartPageActivity calls getFileCacheUrl to find the image, and showStartPage treats a missing file at that path as needing a download. So if the writer and the reader disagree by even one character, the app downloads every time and never finds what it saved.

The loading dialog is the smallest repetition, but it is still real. getNetData and downLoadNetImg each show the dialog with a nested null check and isShowing check. Their onFailure runnables each use the same four lines to make the dialog cancelable and dismiss it.

I want one private helper for each of these repeated units, with every caller using it. The first is a method that runs the login-screen cleanup. Both navigation methods call it as their last step, after their own MainActivity.isActive guard and ServiceUrlManager.updateServiceUrl call. The second is a method that returns the group folder, which is the base path plus "/" plus the group id. The third returns the full image path by adding "/" + groupId + "_" + version + ".jpg" to that folder. The fourth and fifth show and dismiss the loading dialog.

I am leaving the MainActivity check and updateServiceUrl in the two navigation methods rather than moving them into the shared helper. If they moved, the helper would have to report whether it returned early, and the navigation would have to come after that check. That would mean a boolean result or a callback, which is more complicated than two short lines each method already reads clearly. openStartPageActivity also logs before its guard, so folding the guard in would change where that log sits relative to it. Only the cleanup is truly identical after navigation, so only the cleanup moves.

For the paths, I am splitting the group folder from the full file path because downLoadNetImg needs the folder alone. It checks the folder with fileIsHave and calls mkdirs on it before writing. With a folder helper, that method can take the folder from it and the file path from the second helper. The file path helper is built on top of the folder helper, so the two cannot drift apart. I considered having getFileCacheUrl call the new helper only after its stored-info checks, and I want exactly that. The empty group id check, the null bean check, the empty start-up URL check and the empty version check all stay where they are. Each of them still returns "", and only the final concatenation is replaced.

Here is an example with values. For group "12", version "3" and base P, getFileCacheUrl today gives P + "/" + "12" + "/" + "12_3.jpg", which is P/12/12_3.jpg. With the new helpers, the folder helper gives P/12 and the file helper adds "/12_3.jpg", so the result is again P/12/12_3.jpg. downLoadImg with the same group and the version "4" it has just received from the server gives P/12/12_4.jpg both today and afterwards. It still uses the passed-in version rather than the stored one, which its comment says is important on the getNetData path.

In downLoadNetImg, the file name will come from the full-path helper instead of folder + suffix. That means getFilePath is called once for the folder and once more inside the file helper. getFilePath probably returns a stable app directory for a given context, so both calls should agree. Its code still has to be checked. If it turned out to create a folder or vary from call to call, I would build the file name from the folder value already in hand instead. The bytes that are written, the mkdirs call whose result is not checked, the exists check after writing, and the catch that calls deleteFiles with "0" all stay exactly as they are.

The dialog helpers keep today's behaviour precisely. Show does nothing for a null dialog and does not show one that is already showing. Dismiss runs only for a non-null dialog that is showing, and calls setCancelable(true) before dismiss, as both onFailure bodies do now. The success paths still never dismiss, because I am not adding any calls there. The comments "The success path below never dismisses this dialog" and "As in getNetData, this dialog is dismissed only on the failure path" therefore stay true. Both onFailure runnables still dismiss first and then navigate.

Edge cases follow the existing logic. A null activity or null dialog behaves as before, because the guards move into the helpers unchanged. The cleanup helper receives the same Context the navigation method received, so the instanceof checks still see the real activity. When MainActivity.isActive is set, neither navigation method reaches the helper, so the login screens stay open as the openStartPageActivity comment describes. I will move the comment about which activity gets finished into the helper, and reword noScreenImgStartPage's comment so it says the cleanup is shared rather than copied.

The onFailure in getNetData opens the cache path without checking that the file exists. That inconsistency stands out, but changing it would alter navigation, so it stays. The no-network branch of showStartPage nearly matches noNetDataScreenImg, but it logs its own messages, so I am not merging it. Both of these belong to a separate behavioural change, not to this refactor.

None of the callers change. NativePlugin, SplashActivity and LoginFragmentActvity call showStartPage with an activity, a group id and a dialog, and StartPageActivity calls getFileCacheUrl. Both public signatures and their results stay the same, and every new method is private.

A test should fix the path format. For group "12", version "3" and a known base, getFileCacheUrl should return base/12/12_3.jpg, and a download for the same group and version should write to that same path, so that a following showStartPage opens it instead of downloading again. A test should also check that both exits still finish a LoginFragmentActvity whose isShowLogin is true and still call finishLoginAllActivity. Finally, a failed splash request should still leave the dialog dismissed and cancelable.

@@ -95,17 +95,7 @@
         intent.putExtra("CACHEIMGURL", cacheImgPath);
         intent.putExtra("JUMP_TYPE","0");//从登录界面跳转
         context.startActivity(intent);
-        // The calling activity is finished only if it is one of the two login screens and that
-        // screen's static isShowLogin flag is set; finishLoginAllActivity then runs in every case
-        // that got past the MainActivity check.
-        if(context instanceof LoginFragmentActvity
-                && LoginFragmentActvity.isShowLogin){
-            ((LoginFragmentActvity)context).finish();
-        }else if(context instanceof LoginOtherActivity
-                && LoginOtherActivity.isShowLogin){
-            ((LoginOtherActivity)context).finish();
-        }
-        AppManager.getAppManager().finishLoginAllActivity();
+        finishLoginScreens(context);
     }
 
     //执行进入首页的动作
@@ -114,9 +104,17 @@
             return;
         }
         ServiceUrlManager.updateServiceUrl();
-        // Home navigation goes through UserManager.LoginJumap; the cleanup that follows is the
-        // same as in openStartPageActivity.
+        // Home navigation goes through UserManager.LoginJumap; the cleanup that follows is shared
+        // with openStartPageActivity.
         UserManager.getInstance().LoginJumap(context);
+        finishLoginScreens(context);
+    }
+
+    //跳转后关闭登录相关页面
+    private void finishLoginScreens(Context context){
+        // The calling activity is finished only if it is one of the two login screens and that
+        // screen's static isShowLogin flag is set; finishLoginAllActivity then runs in every case.
+        // Both navigation methods call this only after their MainActivity check has passed.
         if(context instanceof LoginFragmentActvity
                 && LoginFragmentActvity.isShowLogin){
             ((LoginFragmentActvity)context).finish();
@@ -139,16 +137,25 @@
                 if(!StringUtlis.isEmpty(saveGroupInfoBean.getAppStartUpUrl())){
                     String groupVersion = saveGroupInfoBean.getAppStartUpVerions();
                     if(!StringUtlis.isEmpty(groupVersion)) {
-                        String fileName = groupId + "_" + groupVersion + ".jpg";
-                        String propath =    DownSaveGroupImgUtils.getInstance().getFilePath(context);
-                        String fileBasePath = propath + "/" + groupId;
-                        String filePath = fileBasePath + "/" + fileName;
-                        return filePath;
+                        return getImgFilePath(context, groupId, groupVersion);
                     }
                 }
             }
         }
         return "";
+    }
+
+    //获取某个组的图片文件夹路径
+    private String getGroupDirPath(Context context, String groupId){
+        String propath = DownSaveGroupImgUtils.getInstance().getFilePath(context);
+        return propath + "/" + groupId;
+    }
+
+    //获取某个组某个版本的图片文件路径
+    private String getImgFilePath(Context context, String groupId, String groupVersion){
+        // The one place that names a splash image, groupDir/groupId_version.jpg, so the cache
+        // lookup, the download and the open-or-download check always agree.
+        return getGroupDirPath(context, groupId) + "/" + groupId + "_" + groupVersion + ".jpg";
     }
 
     private void  noNetDataScreenImg(  Activity activity , String groupId){
@@ -171,15 +178,26 @@
         }
     }
 
+    //显示加载框
+    private void showLoadingDialog(LoadingDialog loadingDialog){
+        if(loadingDialog != null && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    //关闭加载框，关闭前设置为可取消
+    private void dismissLoadingDialog(LoadingDialog loadingDialog){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.setCancelable(true);
+            loadingDialog.dismiss();
+        }
+    }
+
     //有网络时请求闪屏数据
     private void getNetData( final Activity activity,  final LoadingDialog loadingDialog ,final String groupId){
 
         // The success path below never dismisses this dialog; only onFailure does.
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        showLoadingDialog(loadingDialog);
         // 获取数据 请求
         String urlPath =  Constans.ALL_SERVICE_URL + "dooolyApp/index/SplashScreen/" + groupId;
         NetService.getInstance().getJson(urlPath, new Callback() {
@@ -192,10 +210,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(loadingDialog != null && loadingDialog.isShowing()){
-                                loadingDialog.setCancelable(true);
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog(loadingDialog);
                             //请求失败，使用本地缓存的闪屏图片，没有则直接进入首页
                             String cacheFileUrl = getFileCacheUrl(activity, groupId);
                             if(StringUtlis.isEmpty(cacheFileUrl)){
@@ -298,11 +313,7 @@
     private void downLoadNetImg(final Activity activity,final LoadingDialog loadingDialog,final String groupId,final String versionNum, String appStartUpUrl){
 
         // As in getNetData, this dialog is dismissed only on the failure path.
-        if (loadingDialog != null) {
-            if(!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-        }
+        showLoadingDialog(loadingDialog);
         // The start-up URL itself is requested, and the bytes of its body are written out as the
         // image file.
         String urlPath = appStartUpUrl;
@@ -313,10 +324,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(loadingDialog != null && loadingDialog.isShowing()){
-                                loadingDialog.setCancelable(true);
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog(loadingDialog);
                             noNetDataScreenImg(activity,groupId);
                         }
                     });
@@ -344,8 +352,7 @@
                     public void run() {
                         try {
                             //在图片文件管理中，保存图片，并且打开此图片
-                            String propath   =    DownSaveGroupImgUtils.getInstance().getFilePath(activity);
-                            String fileBasePath = propath + "/" + groupId;
+                            String fileBasePath = getGroupDirPath(activity, groupId);
                             // The per-group directory is created on the first download. The result
                             // of mkdirs is not checked; if the directory is missing,
                             // FileOutputStream throws and the catch below handles it.
@@ -353,10 +360,10 @@
                                 File file = new File(fileBasePath);
                                 file.mkdirs();
                             }
-                            // Same layout as getFileCacheUrl and downLoadImg build,
+                            // Built by the same helper getFileCacheUrl and downLoadImg use,
                             // base/groupId/groupId_version.jpg, so later launches find this file
                             // by group and version.
-                            String fileName = fileBasePath + "/" + groupId + "_" + versionNum + ".jpg";
+                            String fileName = getImgFilePath(activity, groupId, versionNum);
                             Logs.i(TAG, "fileName:" + fileName);
                             FileOutputStream fos = new FileOutputStream(fileName);
                             fos.write(data);
@@ -449,11 +456,10 @@
         // Does nothing for a null or finishing activity, which leaves no navigation.
         if(activity != null &&  activity.isFinishing() == false){
             Logs.i(TAG, "downLoadImg()---------->");
-            String propath   =   DownSaveGroupImgUtils.getInstance().getFilePath(activity);
             // Same path as getFileCacheUrl builds, but from the version passed in rather than the
             // stored one. This matters on the getNetData path, where the fresh version has just
             // been saved.
-            String filePath  = propath + "/" + groupId + "/" + groupId + "_" + groupVersion + ".jpg";
+            String filePath  = getImgFilePath(activity, groupId, groupVersion);
 
             File file = new File(filePath);
             // The branches combine the two checks: a missing file without network goes home, a
